On the spatial interaction card, the rule for when the number of edges can be changed is written out twice, once for each link direction. The two copies can drift apart. State it in one place, and keep the panel behaving as it does today.

The switches for outgoing and incoming links each get their own anonymous ValueChangeListener. Each one enables the "exclude terminal sites" option of its own direction, then sets numberOfEdges enabled from drawOutgoingEdges.getValue() | drawIncomingEdges.getValue(). That last line is the same in both, and only the first copy carries the comment explaining the OR. Someone who changes the condition under one switch can easily miss the other, and the edge count would then depend on which switch was touched last.

I want one listener registered on both switches. It ignores its argument, as both do now, and derives all three enabled states from the current switch values. A small helper for the OR would also remove the repeated expression, but it would leave two nearly identical anonymous classes and still rely on each of them remembering to call it. The shared listener has to be registered once both switches exist, so it belongs where the incoming one is attached today. It reads fields only when it fires, so it does not matter that numberOfEdges is created a little later.

With outgoing on and incoming off, switching outgoing off today disables outgoingExcludeTerminal and numberOfEdges. The shared listener does the same, and also sets incomingExcludeTerminal to disabled, which it already is from the start. If incoming is then switched on, today incomingExcludeTerminal and numberOfEdges become enabled; the new listener gives the same result and sets outgoingExcludeTerminal to disabled once more. The only difference is that redundant call, which is probably harmless as long as setEnabled merely sets a state.

The outgoing switch now gets its listener slightly later while the panel is being built. That matters only if addOptionItem changes a switch's value, which I do not expect but should check. A test should go through all four on/off combinations, reaching them in either order, and confirm that each exclude option follows its own switch and that the edge count is disabled only when both are off.

@@ -144,16 +144,6 @@
 		// toggles it and the edge count together with that switch.
 		this.outgoingExcludeTerminal = new BooleanOptionItem();
 		this.outgoingExcludeTerminal.setValue(false);
-		this.drawOutgoingEdges.addValueChangeListener(new ValueChangeListener() {
-			
-			@Override
-			public void valueChanged(boolean arg0) {
-				outgoingExcludeTerminal.setEnabled(drawOutgoingEdges.getValue());	
-				// The edge count is needed when either direction is drawn, hence the OR of both
-				// switches.
-				numberOfEdges.setEnabled(drawOutgoingEdges.getValue() | drawIncomingEdges.getValue());
-			}
-		});
 		addOptionItem(this.outgoingExcludeTerminal, "exclude terminal sites");
 		
 		this.drawIncomingEdges = new BooleanOptionItem();
@@ -164,14 +154,20 @@
 		this.incomingExcludeTerminal.setValue(false);
 		// Disabled from the start because incoming links are off by default.
 		this.incomingExcludeTerminal.setEnabled(false);
-		drawIncomingEdges.addValueChangeListener(new ValueChangeListener() {
+		// Shared by both link switches, so the options depending on them are updated in one place.
+		ValueChangeListener drawEdgesListener = new ValueChangeListener() {
 			
 			@Override
 			public void valueChanged(boolean arg0) {
+				outgoingExcludeTerminal.setEnabled(drawOutgoingEdges.getValue());
 				incomingExcludeTerminal.setEnabled(drawIncomingEdges.getValue());		
+				// The edge count is needed when either direction is drawn, hence the OR of both
+				// switches.
 				numberOfEdges.setEnabled(drawOutgoingEdges.getValue() | drawIncomingEdges.getValue());
 			}
-		});
+		};
+		this.drawOutgoingEdges.addValueChangeListener(drawEdgesListener);
+		this.drawIncomingEdges.addValueChangeListener(drawEdgesListener);
 		addOptionItem(this.incomingExcludeTerminal, "exclude terminal sites");
 		
 		this.numberOfEdges = new IntegerOptionItem(1);
